The sounds test spells the same things out over and over. Mod ids are built by hand from the mod id constant and a colon in four places. The classpath asset lookup is written twice in different shapes. The velocity ore check repeats the long block and sound registry chains on every line. This makes the test hard to read, and it is easy to mistype one of the copies.

Please tidy it up without weakening any check. One sharpening is wanted: if the mod's sounds.json is missing from the classpath, the test should fail with a clear assertion naming it, not a bare null pointer error.

The test class has three cases. The first reads the mod's sounds.json from the test classpath, counts its entries against the mod's registered sound events, and checks that the first file of each entry exists as an .ogg. The second checks that velocity_ore_2 reports the mod's break and step sounds and plays its ambience after 400 ticks. The third equips a chestplate and expects exactly one equip sound to be heard. The checks are sound. The way they are written repeats itself in three distinct ways.

The first repetition is the namespaced id. The place command, the ambience lookup, the wear command and the expected equip sound all build it as MODID + ":" + a path. That is four copies of the same concatenation, and a slip in any one of them, such as a missing colon, would produce an id that silently never matches. A small static helper, modId, taking the path and returning the joined string gives one spelling of the rule. For the path velocity_ambiance it returns exactly what the old inline expression gave, "xeniths_beacon_infused_armour:velocity_ambiance". The place command still comes out as "place xeniths_beacon_infused_armour:velocity_ore_2 3 64 0", so game.run receives identical strings.

The second repetition is the asset lookup. The test takes the class loader into a local and then builds "assets/" + MODID + "/sounds.json" for one resource. It builds "assets/" + namespace + "/sounds/" + path + ".ogg" for another. Both are the same rule: a namespace plus a path under assets. I want one instance helper, asset, taking a namespace and a path under it and returning the URL from getClass().getClassLoader().getResource, or null. The .ogg check then becomes assertNotNull of asset(file.getNamespace(), "sounds/" + file.getPath() + ".ogg") with the same message, id.toString(). The comment saying that a file a:b/c is looked for at assets/a/sounds/b/c.ogg stays true.

Because sounds.json now comes through a URL, I can check it before use. Today a missing file makes getResourceAsStream return null, and the InputStreamReader constructor throws a NullPointerException with no hint of what was missing. I plan to assertNotNull the URL with the message "sounds.json" and then open it with openStream. This sharpens the failure and loosens nothing. When the file is present, the parsed JsonObject is the same, because it is the same resource read as UTF-8. The stream was never closed before and I leave that as it is, because closing it is a separate concern.

I considered a helper that reads and parses JSON directly. It would have only one caller, and it would hide the classpath rule that the .ogg lookup needs anyway. The URL-returning helper serves both lookups, so I prefer it.

The third repetition is in the velocity ore case. XenithsBeaconInfusedArmourModBlocks.VELOCITY_ORE_2.get() is called twice on one line, and the two sound event holders are dereferenced five times across the assertions. I pull them into locals: ore as a Block, and broken and steps as SoundEvent. The five assertions then read as a table. Break and place compare against broken. Step, hit and fall compare against steps. The comment above them already describes exactly that pairing. Calling getSoundType on a Block-typed local dispatches to the same override as before, since the holder's get() is probably declared as returning Block or a subclass of it. getSoundType is probably an ordinary overridable method, so the static type of the local does not change what runs. Each holder's get() returns the same registered instance every time, so comparing against a captured local is equivalent to comparing against a fresh get(). The assertEquals checks keep their meaning.

The new locals need imports. SoundEvent comes from net.minecraft.sounds, and Block sits in the same package as the SoundType already imported. The helper returns java.net.URL, so that needs an import too. I place each one in the file's existing alphabetical grouping. Nothing outside this class refers to its members, and all test method names stay as they are.

For edge cases: an entry whose first sound carries no namespace still resolves through ResourceLocation.parse to minecraft. It is then looked up under assets/minecraft/sounds, exactly as before. An id whose path contains slashes passes through modId unchanged, because the helper only prefixes. The equality check in the wear case still compares a one-element list against everything heard, so any extra sound still fails it.

The existing assertions cover what matters after the cleanup. The sounds.json count must still equal the registered count. The ogg lookup must still succeed for every entry. The ore must still report the five sounds and produce velocity_ambiance within 400 ticks. The chestplate must still produce exactly one reinforced_armour_on. The only observable difference is the clearer failure message when sounds.json is absent.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 import net.mcreator.xenithsbeaconinfusedarmour.init.XenithsBeaconInfusedArmourModSounds;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import org.junit.jupiter.api.Test;
 
@@ -31,11 +34,22 @@
 	static final String MODID = "xeniths_beacon_infused_armour";
 	final Game game = new Game(new PrintStream(OutputStream.nullOutputStream()));
 
+	// Joins a path to the mod's namespace, the way commands and heard sounds spell ids.
+	static String modId(String path) {
+		return MODID + ":" + path;
+	}
+
+	// Looks up assets/<namespace>/<path> on the test classpath, or null if it is absent.
+	URL asset(String namespace, String path) {
+		return getClass().getClassLoader().getResource("assets/" + namespace + "/" + path);
+	}
+
 	@Test
 	void everyRegisteredSoundHasItsSoundsJsonEntryAndFile() throws Exception {
-		ClassLoader loader = getClass().getClassLoader();
 		// The sounds.json of the mod is read from the test classpath.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream("assets/" + MODID + "/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		URL soundsJson = asset(MODID, "sounds.json");
+		assertNotNull(soundsJson, "sounds.json");
+		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(soundsJson.openStream(), StandardCharsets.UTF_8)).getAsJsonObject();
 		List<ResourceLocation> registered = BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals(MODID)).toList();
 		// The JSON must have the same number of top-level entries as the mod has registered sound
 		// events.
@@ -47,30 +61,33 @@
 			// namespace when none is given, and a file a:b/c is looked for at
 			// assets/a/sounds/b/c.ogg.
 			ResourceLocation file = ResourceLocation.parse(sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(loader.getResource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), id.toString());
+			assertNotNull(asset(file.getNamespace(), "sounds/" + file.getPath() + ".ogg"), id.toString());
 		}
 	}
 
 	@Test
 	void theVelocityOreSoundsAreTheMods() {
 		// Break and place share one sound, and step, hit and fall share the other.
-		SoundType sound = XenithsBeaconInfusedArmourModBlocks.VELOCITY_ORE_2.get().getSoundType(XenithsBeaconInfusedArmourModBlocks.VELOCITY_ORE_2.get().defaultBlockState());
-		assertEquals(XenithsBeaconInfusedArmourModSounds.VELOCITY_ORE_IS_BROKEN.get(), sound.getBreakSound());
-		assertEquals(XenithsBeaconInfusedArmourModSounds.VELOCITY_ORE_IS_BROKEN.get(), sound.getPlaceSound());
-		assertEquals(XenithsBeaconInfusedArmourModSounds.VELOCITY_ORE_STEPS.get(), sound.getStepSound());
-		assertEquals(XenithsBeaconInfusedArmourModSounds.VELOCITY_ORE_STEPS.get(), sound.getHitSound());
-		assertEquals(XenithsBeaconInfusedArmourModSounds.VELOCITY_ORE_STEPS.get(), sound.getFallSound());
+		Block ore = XenithsBeaconInfusedArmourModBlocks.VELOCITY_ORE_2.get();
+		SoundType sound = ore.getSoundType(ore.defaultBlockState());
+		SoundEvent broken = XenithsBeaconInfusedArmourModSounds.VELOCITY_ORE_IS_BROKEN.get();
+		SoundEvent steps = XenithsBeaconInfusedArmourModSounds.VELOCITY_ORE_STEPS.get();
+		assertEquals(broken, sound.getBreakSound());
+		assertEquals(broken, sound.getPlaceSound());
+		assertEquals(steps, sound.getStepSound());
+		assertEquals(steps, sound.getHitSound());
+		assertEquals(steps, sound.getFallSound());
 		// 400 ticks near the placed ore must produce its ambience at least once on the client
 		// level.
-		game.run("place " + MODID + ":velocity_ore_2 3 64 0");
+		game.run("place " + modId("velocity_ore_2") + " 3 64 0");
 		game.run("tick 400");
-		assertTrue(game.clientLevel.soundsHeard.contains(MODID + ":velocity_ambiance"));
+		assertTrue(game.clientLevel.soundsHeard.contains(modId("velocity_ambiance")));
 	}
 
 	@Test
 	void equippingAPiecePlaysItsEquipSoundOnce() {
-		game.run("wear " + MODID + ":n_reinforced_only_chestplate");
+		game.run("wear " + modId("n_reinforced_only_chestplate"));
 		// List equality means the equip sound played exactly once and nothing else was heard.
-		assertEquals(List.of(MODID + ":reinforced_armour_on"), game.clientLevel.soundsHeard);
+		assertEquals(List.of(modId("reinforced_armour_on")), game.clientLevel.soundsHeard);
 	}
 }
